In LoadingViewModel, the remote-configuration flow repeats the same closing steps in every branch. Each path posts its own outcome, switches loading off and returns early, with a last copy at the bottom for the case where there is no form. A new branch that misses one of those steps would leave the loading screen stuck or never move on. Simplify the flow so that the possible outcomes read as one decision and loading is switched off in a single place. Observers must receive the same values in the same order as today, and the public methods must keep their signatures.

The body of retrieveRemoteConfiguration decides between two visible outcomes: show a pre-chat form, or open the conversation. That decision is spread over a nested if, an inner if for an existing conversation, and a three-way chain on the form's fields. Each of the four inner exits posts an event, posts false to _isLoading and leaves with return@launch. When there is no form, control falls through to a fifth ending at the bottom, which posts the open-conversation event and then loading false once more.

So _isLoading.postValue(false) appears five times in one function, and _openConversationEvent.postValue(Event(true)) appears four times. Nothing is wrong with the values posted today. The weakness is that correctness depends on every branch remembering the full ritual. A sixth branch that forgets the loading line leaves the spinner on. One that forgets return@launch may fall through to the bottom and post an open-conversation event on top of its own outcome.

The conditions are really a flat priority list: no form, existing conversation, visible fields, hidden fields only, and neither kind of field. A when without a subject expresses that directly. Its branches are evaluated top to bottom and only the first match runs, so the early returns become unnecessary. Once they are gone, a single _isLoading.postValue(false) after the when serves every branch that completes normally.

For the first condition I take the first form with firstOrNull on the nullable list. The present check uses isNullOrEmpty and then reads forms[0]. Null data, a null list and an empty list all give a null form under the new expression, and any other list gives the same element that index zero gives. Because form is a local val, the compiler treats it as non-null in every branch after the null test, so no assertion is needed to reach formFields and hiddenFormFields.

The position of the currentConversation call matters, because it is a call on the client and not a cheap flag. At present it runs only when a form exists. Placing it as the second condition, after form == null, keeps that: with no form the first branch matches and the client is never asked. It also keeps the existing priority, since the field checks come later and cannot win over a conversation that already exists.

Take a configuration whose first form has visible fields [A, B] and hidden fields [B, C], with no current conversation. Under the present lines the pre-chat stream gets [A, B, C], then loading goes false, then the coroutine returns. Under the new lines the third branch posts the same [A, B, C], because the union expression has the same operands in the same order, and the line after the when posts false. The open-conversation stream gets nothing from this path in either version.

Now take an empty form list. Today the outer if is skipped and the bottom of the function posts Event(true) and then false. With the new lines firstOrNull gives null, the first branch posts Event(true), and the shared line posts false. The values and their order are identical. The same holds when a form exists but currentConversation returns something: the event comes first, then loading false.

The hidden-only case needs the most care. There submitPreChatData starts its own coroutine, and the present code does not wait for it before posting the open-conversation event. Joining the returned Job would look tidier, but it would change when the screen moves on, so I leave the call unjoined. The submission still receives the hidden fields and the caller's createConversationOnSubmit value, and the outer coroutine still posts its event and loading value after launching it. The submission also posts its own values, so observers can be notified by both, as they can now.

I give the open-conversation post a small private function, because it remains in four branches of the when and at the end of submitPreChatData. I considered having that function switch loading off as well, but the two public methods disagree on order: submitPreChatData posts loading false before the event, while the configuration flow posts the event first. A combined function would have to reverse one of them. Since the order should stay, it posts only the event, and each method keeps its own loading line where it belongs.

A try/finally around the whole body would also give a single place for the final post, but it would do more than simplify. If retrieveRemoteConfiguration or currentConversation throws or is cancelled now, the loading-false line is not reached. A finally block would post it on those paths too. That may be worth discussing separately, but it is a change in behaviour, so I keep the plain line after the when, which is likewise skipped if a call throws.

The comments need to move with the logic. The remark about null data and an empty list speaks of skipping to the end, which no longer describes the shape, so I reword it beside the first condition. The remark about reading only the first form belongs next to the expression that picks it. I also add a short description to the configuration method that states the order of posts and the extra ones from a hidden-only form, since that order differs from submitPreChatData and is easy to disturb. ConversationActivity obtains this class through ViewModelProvider, constructing it with a client and a conversation id, and nothing in that construction is affected.

Tests should pin one case per condition: no form, an existing conversation alongside a form with visible fields, visible plus hidden fields, hidden fields only, and a form with neither. Each should check which event stream is posted to and that loading ends false, while the first should also check that currentConversation is never called. The hidden-only test should confirm the arguments passed to the submission. Because postValue can collapse values posted close together on a background thread, an order check probably needs an executor that delivers each post immediately.

@@ -63,54 +63,60 @@
             _isLoading.postValue(true)
             messagingConversationClient.submitPreChatData(preChatFields, hiddenPreChatFields, createConversationOnSubmit)
             _isLoading.postValue(false)
-            _openConversationEvent.postValue(Event(true))
+            openConversation()
         }
     }
 
+    /**
+     * Posts loading true, then one outcome, then loading false. The outcome is either the pre-chat
+     * event or the open-conversation event, and it comes before loading false, unlike in
+     * submitPreChatData. A form with only hidden fields also starts a submission, which posts its
+     * own loading and open-conversation values.
+     */
     fun retrieveRemoteConfiguration(createConversationOnSubmit: Boolean): Job {
         return viewModelScope.launch {
             _isLoading.postValue(true)
             val remoteConfigurationResult = coreClient.retrieveRemoteConfiguration()
-            val forms = remoteConfigurationResult.data?.forms
-            // A null result, null data or an empty form list all skip to the end and open the
-            // conversation directly.
-            if (!forms.isNullOrEmpty()) {
+            // Only the first form is read; any others are ignored.
+            val form = remoteConfigurationResult.data?.forms?.firstOrNull()
+            when {
+                // A null result, null data or an empty form list all open the conversation
+                // directly.
+                form == null -> openConversation()
+
                 // An existing conversation takes priority over any form, so pre-chat appears only
                 // before a conversation exists.
-                val loadExistingConversationResult = messagingConversationClient.currentConversation()
-                if (loadExistingConversationResult != null) {
-                    _openConversationEvent.postValue(Event(true))
-                    _isLoading.postValue(false)
-                    return@launch
+                messagingConversationClient.currentConversation() != null -> openConversation()
+
+                form.formFields.isNotEmpty() -> {
+                    // Visible fields come first. union keeps that order and drops hidden fields
+                    // equal to a visible one, so fields [A,B] with hidden [B,C] give [A,B,C].
+                    _openPreChatEvent.postValue(Event((form.formFields union form.hiddenFormFields).toList()))
                 }
 
-                // Only the first form is read; any others are ignored.
-                val fields = forms[0].formFields
-                val hiddenFields = forms[0].hiddenFormFields
-                if (fields.isNotEmpty()) {
-                    // Visible fields come first. union keeps that order and drops hidden fields
-                    // equal to a visible one, so fields [A,B] with hidden [B,C] give [A,B,C].
-                    _openPreChatEvent.postValue(Event((fields union hiddenFields).toList()))
-                    _isLoading.postValue(false)
-                    return@launch
-                } else if (hiddenFields.isNotEmpty()) {
+                form.hiddenFormFields.isNotEmpty() -> {
                     // With only hidden fields, they are submitted without showing a form.
                     // submitPreChatData starts its own coroutine, so this block does not wait for
                     // it.
-                    submitPreChatData(hiddenPreChatFields = hiddenFields, createConversationOnSubmit = createConversationOnSubmit)
-                    _openConversationEvent.postValue(Event(true))
-                    _isLoading.postValue(false)
-                    return@launch
-                } else {
+                    submitPreChatData(hiddenPreChatFields = form.hiddenFormFields, createConversationOnSubmit = createConversationOnSubmit)
+                    openConversation()
+                }
+
+                else -> {
                     logger.log(Level.INFO, "Unrecognized form type in remote configuration response.")
-                    _openConversationEvent.postValue(Event(true))
-                    _isLoading.postValue(false)
-                    return@launch
+                    openConversation()
                 }
             }
 
-            _openConversationEvent.postValue(Event(true))
             _isLoading.postValue(false)
         }
     }
+
+    /**
+     * Signals moving on to the conversation. Loading is left to the caller, because the two public
+     * methods post it at different points.
+     */
+    private fun openConversation() {
+        _openConversationEvent.postValue(Event(true))
+    }
 }
